An image point item's map feature is fixed the moment its location is set on the builder. An id assigned afterwards never reaches it, so the item and its feature can silently disagree. The feature also carries no properties, so a style layer cannot tell which image, order or tint a point should use.

The finished item's feature should carry the builder's final id and describe the effective image id, order and tint, whatever order the setters ran in. Unset image ids and tints should be absent. Existing builder calls, coordinates and the current missing-id error must stay as they are.

The point feature is created inside setLocation, and its id is whatever this.id + "" yields at that moment. Nothing in that method remembers that the feature came from there, and nothing revisits it later. A builder is supposed to be insensitive to call order, but this one is not: location first and id second gives a different result from id first and location second, and neither the compiler nor the default path at run time says so.

The second gap sits in the same call. The properties argument of Feature.fromGeometry is null, so the feature starts with an empty property set. The builder knows the image ids, the order and the tint, yet a data-driven style layer reading the feature finds none of them. Whoever wants that information has to go back from the feature to the item, which defeats the purpose of expressions that read from the feature itself.

Both gaps have one cause: the feature is treated as complete when the location arrives, although the location is only one of its inputs. The earliest moment when all inputs are settled is the construction of the item, just before the base constructor takes the builder. So I want setLocation to keep creating the feature, and the item constructor to bring it up to date before passing the builder on to super.

Java requires the super call to come first, so the finishing step has to happen inside its argument. A small static helper that takes the builder, finishes the feature and returns the same builder does this cleanly. The base constructor still receives the same builder object with the same static type, so its contract does not move. The subclasses, such as the cloud, coordinates and poi elements, pass their builder up exactly as they do now.

The obvious alternative is to refresh the feature from every setter. That means touching each image, order and tint setter, and it still leaves the id uncovered, because the id belongs to the base builder. I could try to override its setter here, but that ties this class to a signature it has no other reason to know. Another option is to throw when the id changes after the location; that turns calls which work today into failures, which is worse than making them right.

I also decide against moving feature creation wholly to construction. Code that reads the feature from the builder between setLocation and the end of building may exist, and it should keep finding one. More importantly, setLocation throws at the call site for a null location, and for an id of 0 when AppEnvironment.isFeatureDisabled() is true. Those exceptions point at the guilty line, so they should stay where they are. With the condition joined into one guard, the two identical creation branches collapse into one.

When the id differs at construction, a replacement feature is needed, since a feature's id is given at creation. I take the geometry from the existing feature instead of asking the location again. ISimpleLocation is an interface, and an implementation could be live; reading it twice could move the point between setLocation and construction. Reusing the geometry keeps the coordinates exactly as they were read, and only the id changes.

Take a builder whose id is still 0, with the feature not disabled. It gets a location, then id 42. Under the present lines the feature keeps the id "0", so every item built that way shares one feature id. Under the new lines the constructor compares "42" with "0", finds them different, and hands the base builder a feature with the same point and the id "42". If the id is 42 before the location, the comparison matches and the original feature object is kept.

For the properties, take imageResId 12, imageId 7, order 2 and no tint. Today the feature has none of this. Afterwards it carries a displayImageId of 12 and an order of 2.0, and no tintColor at all. With imageResId 0 and imageId 7 it carries 7. That is the rule getDisplayImageId applies, so I move the rule into one static method that both the getter and the builder use; two copies of it could drift apart.

An image id of 0 is the default and names no image, so I leave that property out, and likewise a null tint. An expression can then test for presence instead of comparing with a magic value. The order is always written, because 0 is a legitimate order. The tint goes in as the raw number the builder holds. Nothing here says whether it is a resolved colour or a resource id, so converting it to a colour string would be guessing.

A builder may be used for more than one item. If the location is set again, or the id changes, the next item gets its own feature. If neither happens, both items hold the same feature object, as they already do, and the later values win in its properties. For that reason an absent value has to be actively removed, not merely skipped; otherwise a tint from the first build would linger after it is set back to null.

One case deserves a check in the subclasses. If a builder calls setFeature with its own feature after setLocation and leaves the id alone, my step writes properties only to the point feature it remembers, and the custom one goes through untouched. If the id also changes after that, the refreshed point feature replaces the custom one. Extra properties put on the original feature before a late id change would be lost in the same way. I expect neither combination occurs, but it is worth searching for.

Callers may notice two things: the feature id can now differ from the one fixed at setLocation, and features are no longer empty of properties. Because the properties count in a feature's equality, two features with the same point and id but different images stop being equal, which is probably what a change check wants. The layer holder that decides on item.imageResId and item.bitmap reads the item, not the feature, so those checks get the same values as before.

Tests should build the same item with the id before and after the location and expect the same feature id and point. They should cover resource id over image id, both at 0, a null tint, and a tint cleared between two builds from one builder. A location whose coordinates change after setLocation should still give the first point. With the feature disabled, setLocation on id 0 must still throw IllegalStateException with its present message. An item whose feature comes only from setFeature should keep it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for point items drawn with an image. Besides the base fields it holds a location, a bitmap,
  * two image ids, an optional tint and an order, all copied from the builder. The builder's
- * setLocation creates the point feature the base constructor requires and uses the builder's
- * current id as the feature id, so an id set later never reaches the feature. The identifier is
- * not a builder field and is set on the item after building.
+ * setLocation creates the point feature the base constructor requires. That feature is finished
+ * when the item is constructed: it then gets the builder's final id, and the display image id,
+ * order and tint as properties, whatever order the setters were called in. The identifier is not
+ * a builder field; it is set on the item after building and never reaches the feature.
  */
 package app.navi.map.poi.click;
 
@@ -16,6 +17,19 @@
 import pl.lorletix.libraries.events.model.ISimpleLocation;
 
 public abstract class StyledLayerItem extends MapLayerItem {
+	/**
+	 * Feature property with the same value as getDisplayImageId; absent if that value is 0.
+	 */
+	public static final String PROPERTY_DISPLAY_IMAGE_ID = "displayImageId";
+	/**
+	 * Feature property with the order; always present on a feature created by setLocation.
+	 */
+	public static final String PROPERTY_ORDER = "order";
+	/**
+	 * Feature property with the tint exactly as given to the builder; absent if there is none.
+	 */
+	public static final String PROPERTY_TINT_COLOR = "tintColor";
+
 	private Bitmap bitmap;
 	private ISimpleLocation location;
 	private int imageId;
@@ -28,7 +42,7 @@
 	private float order;
 
 	public StyledLayerItem(final StyledLayerItemBuilder<?> builder) {
-		super(builder);
+		super(StyledLayerItemBuilder.withFinishedFeature(builder));
 		this.imageId = StyledLayerItemBuilder.imageIdOf(builder);
 		this.imageResId = StyledLayerItemBuilder.imageResIdOf(builder);
 		this.bitmap = StyledLayerItemBuilder.bitmapOf(builder);
@@ -57,9 +71,7 @@
 	 * @return Zdefiniowany imageId lub resource
 	 */
 	public Integer getDisplayImageId() {
-		// A positive resource id wins over imageId. For example, imageResId 0 with imageId 7 gives
-		// 7, and imageResId 12 with imageId 7 gives 12.
-		return imageResId > 0 ? imageResId : imageId;
+		return resolveDisplayImageId(imageResId, imageId);
 	}
 
 	/**
@@ -75,6 +87,14 @@
 
 	public Integer getTintColor() {
 		return tintColor;
+	}
+
+	/**
+	 * A positive resource id wins over imageId. For example, imageResId 0 with imageId 7 gives 7,
+	 * and imageResId 12 with imageId 7 gives 12.
+	 */
+	private static int resolveDisplayImageId(final int imageResId, final int imageId) {
+		return imageResId > 0 ? imageResId : imageId;
 	}
 
 	public void setIdentifier(final String additionalIdentifier) {
@@ -92,6 +112,18 @@
 		 * 0 unless setOrder is called; the image ids also default to 0 and tintColor to null.
 		 */
 		private float order = 0;
+		/**
+		 * The point feature made from the last location, or null if setLocation was never called.
+		 */
+		private Feature pointFeature;
+
+		/**
+		 * Lets the item constructor finish the feature before the base constructor reads it.
+		 */
+		private static StyledLayerItemBuilder<?> withFinishedFeature(final StyledLayerItemBuilder<?> builder) {
+			builder.finishPointFeature();
+			return builder;
+		}
 
 		public static Bitmap bitmapOf(final StyledLayerItemBuilder builder) {
 			return builder.bitmap;
@@ -123,24 +155,21 @@
 		}
 
 		/**
-		 * Both branches build a Point feature whose id is the builder's id as text, so id 42
-		 * becomes "42". Only when AppEnvironment.isFeatureDisabled() is true does an unset id of 0
-		 * throw; otherwise the feature id becomes "0". A null location throws in either branch.
+		 * Builds a Point feature whose id is the builder's id as text, so id 42 becomes "42". An
+		 * id set later replaces it when the item is constructed. Only when
+		 * AppEnvironment.isFeatureDisabled() is true does an unset id of 0 throw; otherwise the
+		 * feature id is "0" until another id is set. A null location always throws.
 		 */
 		public T setLocation(final ISimpleLocation coordinates) {
 			this.location = coordinates;
 
-			if (AppEnvironment.isFeatureDisabled()) {
-				if (this.id != 0) {
-					final Point point = Point.fromLngLat(coordinates.getLongitude(), coordinates.getLatitude());
-					this.setFeature(Feature.fromGeometry(point, null, this.id + ""));
-				} else {
-					throw new IllegalStateException("you must build generatedId first");
-				}
-			} else {
-				final Point point = Point.fromLngLat(coordinates.getLongitude(), coordinates.getLatitude());
-				this.setFeature(Feature.fromGeometry(point, null, this.id + ""));
-			}
+			if (AppEnvironment.isFeatureDisabled() && this.id == 0) {
+				throw new IllegalStateException("you must build generatedId first");
+			}
+
+			final Point point = Point.fromLngLat(coordinates.getLongitude(), coordinates.getLatitude());
+			this.pointFeature = Feature.fromGeometry(point, null, this.id + "");
+			this.setFeature(this.pointFeature);
 
 			return (T) this;
 		}
@@ -150,6 +179,9 @@
 			return (T) this;
 		}
 
+		/**
+		 * A positive id wins over the one from setImageId, on the item and in its point feature.
+		 */
 		public T setImageResId(int imageResId) {
 			this.imageResId = imageResId;
 			return (T) this;
@@ -164,5 +196,39 @@
 			this.tintColor = tintColor;
 			return (T) this;
 		}
+
+		/**
+		 * Brings the feature created by setLocation in line with the builder's current values and
+		 * does nothing without one. The feature is replaced only if the id has changed since; the
+		 * point stays as setLocation read it.
+		 */
+		private void finishPointFeature() {
+			if (this.pointFeature == null) {
+				return;
+			}
+
+			final String featureId = this.id + "";
+
+			if (!featureId.equals(this.pointFeature.id())) {
+				this.pointFeature = Feature.fromGeometry(this.pointFeature.geometry(), null, featureId);
+				this.setFeature(this.pointFeature);
+			}
+
+			final int displayImageId = resolveDisplayImageId(this.imageResId, this.imageId);
+			writeProperty(this.pointFeature, PROPERTY_DISPLAY_IMAGE_ID, displayImageId != 0 ? displayImageId : null);
+			writeProperty(this.pointFeature, PROPERTY_ORDER, this.order);
+			writeProperty(this.pointFeature, PROPERTY_TINT_COLOR, this.tintColor);
+		}
+
+		/**
+		 * A null value removes the property, so nothing is left over when a builder is used again.
+		 */
+		private static void writeProperty(final Feature feature, final String name, final Number value) {
+			if (value != null) {
+				feature.addNumberProperty(name, value);
+			} else {
+				feature.removeProperty(name);
+			}
+		}
 	}
 }
